When the selectable CES emulation modes or PSN types are requested, the result always comes back with the first remaining label selected. A caller configuring an existing pseudowire cannot say which value is in use, so a configured mode that the hardware still supports can be replaced by a different preselection, and each caller has to correct that itself. Let callers of getSupportedEmulationModes and getSupportedPsnTypes optionally pass the current value and get it selected when it is still supported. If it is no longer supported, or none is passed, the selection should stay as it is today.

Both public getters do the same thing at the end. Once the unsupported values are removed from the constraint, they check that at least one label is left and then set the result to the value behind label 0. That value serves as a preselection, and nothing about the pseudowire being configured goes into it. Neither getter takes an argument, so a caller has no way to supply that information.

For a new pseudowire this is a reasonable default. For an existing one it is awkward, because the returned enum carries both the list of choices and the chosen value. Suppose two emulation modes survive, where label 0 is some other mode and label 1 maps to 21, and the pseudowire already runs 21. The present code returns an enum set to the mode behind label 0. If a dialog shows that enum directly, it offers a change the operator never asked for. I know that PwBasicConfig and PwConfigAndStatus both look up the CesCapabilities MOID through the CES server, so configuration code probably does end up holding these enums next to a stored value, though how each one uses them still has to be checked.

The choice belongs here because this class owns the rule for what gets selected. Callers could overwrite the value after the call, but each would then have to search the constraint first to avoid setting a value that was just removed. That is the same membership question for both enums, and answering it once next to the removal code is cheaper and harder to get wrong.

I keep the existing no-argument getters and give each a sibling that takes an Integer. The no-argument form delegates with null, which means there is no current value, so the filtering stays in one body per enum. I considered reading the configured value from within this class, but a capabilities object describes what the hardware can do, and which pseudowire is being edited is something only the caller knows. An Integer is also simpler than accepting another AxxEnum: I would otherwise have to decide what an enum without a value means, whereas null says it plainly.

The selection itself moves into one private helper used by both getters. It receives the constraint that was just filtered, instead of fetching it again from the result, so the check runs against exactly the object the values were removed from. It starts with index 0, walks the remaining labels only if a current value was given, and switches to the index whose value matches. The final setValue call has the same form as before, so an unsupported number never reaches it.

Take the emulation example again under the new code. Passing 21 matches at index 1, so the result is set to 21. Passing nothing leaves the index at 0 and gives the same mode as today. On the PSN side, suppose the hardware bit for type 3 is clear and the caller passes 3. The value has already been removed from the constraint, no label matches, and the first remaining type is selected. Today's code gives that same type, so a stale setting falls back to the familiar default.

The empty case needs care. If every value is removed, the present code skips setValue and the result keeps whatever it was created with. The helper returns early when there are no labels, so that holds with or without a current value. I don't want to force the current value in there, because the result would then claim support for something the constraint has just excluded. The comment explaining this rule moves to the helper, and the class header, which says the first label always wins, has to mention the current value too.

One consequence is that the fallback is silent. A caller who passes a value and gets another one back learns about it only by comparing the two. I think that is acceptable: the return type stays the same, the comparison is a single line, and throwing would be harsh for a pseudowire whose configuration simply no longer fits the hardware. The set of selectable values does not depend on the argument in any case, since it only influences which one is selected.

Tests should pin down four situations for each getter: a supported current value that is not first is selected, an unsupported one falls back to the first label, null gives the same result as the no-argument call, and an empty constraint leaves the value untouched. It is also worth asserting that the remaining labels are identical with and without an argument, since the new parameter must never widen or narrow the choices.

@@ -1,7 +1,8 @@
 /*
  * Builds the selectable CES emulation modes and PSN types. It starts from each enum's full
  * constraint and removes the values whose hardware support bit is clear; emulation modes are also
- * limited by the NE system type. The first label still left becomes the selected value.
+ * limited by the NE system type. The caller's current value is selected if it is still left,
+ * otherwise the first remaining label is.
  */
 package com.ericsson.mlne.im.fa.ces;
 
@@ -31,6 +32,13 @@
     }
     
     public AxxEnum getSupportedEmulationModes() {
+        return getSupportedEmulationModes(null);
+    }
+    
+    /**
+     * As above, but selects currentMode if it is still supported. Null means no current mode.
+     */
+    public AxxEnum getSupportedEmulationModes(Integer currentMode) {
         AxxEnum result = new AxxEnum("CES_EMULATION_MODE");
         AxxEnumConstraint constraint = (AxxEnumConstraint) result.getConstraint();
         AxxBitInteger supportedEmulationModes =  (AxxBitInteger) resource.getAttribute(moid, "SupportedEmulationModes");      
@@ -50,15 +58,18 @@
         {
             constraint.removeValue(21);
         }
-        // If every value was removed, setValue is skipped and the result keeps the value it was
-        // created with.
-        if (constraint.getLabels().length != 0) {
-            result.setValue(constraint.getValue(constraint.getLabels()[0]));
-        }
+        selectValue(result, constraint, currentMode);
         return result;
     }
     
     public AxxEnum getSupportedPsnTypes() {
+        return getSupportedPsnTypes(null);
+    }
+    
+    /**
+     * As above, but selects currentType if it is still supported. Null means no current type.
+     */
+    public AxxEnum getSupportedPsnTypes(Integer currentType) {
         AxxEnum result = new AxxEnum("CES_PSN_TYPE");
         AxxEnumConstraint constraint = (AxxEnumConstraint) result.getConstraint();
         AxxBitInteger supportedPsnType =  (AxxBitInteger) resource.getAttribute(moid, "SupportedPsnTypes");
@@ -71,12 +82,28 @@
         {
             constraint.removeValue(3);
         }
-        // Same rule as for emulation modes: with no PSN type left, the result's value is left
-        // unset.
-        if (constraint.getLabels().length != 0) {
-            result.setValue(constraint.getValue(constraint.getLabels()[0]));
+        selectValue(result, constraint, currentType);
+        return result;
+    }
+    
+    /**
+     * Selects currentValue if the constraint still holds it, otherwise the first value left. If
+     * every value was removed, setValue is skipped and the result keeps the value it was created
+     * with.
+     */
+    private void selectValue(AxxEnum result, AxxEnumConstraint constraint, Integer currentValue) {
+        if (constraint.getLabels().length == 0) {
+            return;
         }
-        return result;
+        int selected = 0;
+        if (currentValue != null) {
+            for (int i = 0; i < constraint.getLabels().length; i++) {
+                if (constraint.getValue(constraint.getLabels()[i]) == currentValue.intValue()) {
+                    selected = i;
+                }
+            }
+        }
+        result.setValue(constraint.getValue(constraint.getLabels()[selected]));
     }
 
 }
